The recipe list lets people mark recipes as favourites, but it always shows every recipe in the chosen order, so finding marked ones means scrolling past all the rest. Add a "Favorites Only" choice to this screen's menu that narrows the list while keeping its order. The choice should survive opening a recipe and coming back, as well as rotation, and the action bar should say when it is on, including when nothing matches. Switching starts the list from the top. While it is on, a recipe that loses its favourite mark should leave the list at once, with a chance to undo.

The screen gives each recipe a favourite button and saves what the user picks, yet the list itself makes no use of that flag. The repository result for the toolbar title goes straight into the adapter, so a marked recipe sits wherever the sort order puts it. The mark changes an icon and nothing else about what the list shows.

Take a list that comes back as Soup with favourite 1, Salad with 0, Stew with 1 and Pie with 0. Today the adapter receives all four, in that order, whatever the user wants to see. With the filter on it should receive Soup and Stew, still in that order; with the filter off it should receive the same four as now.

The ordering matters, because it is what this screen is for. I filter the sorted result instead of asking for a different one, so the relative order holds without any extra work. Passing some special sort value to getRecipesBySort would lean on repository behaviour I have no grounds to assume, and the title string is already doing double duty as the sort key.

To filter more than once per view, the fragment has to keep two things that are only passing values in onCreateView today: the full recipe list and the RecipeListAdapter. I make both properties. One function, showRecipes, then works out the visible rows from the full list and the current choice, and every path that changes either of them goes through it.

Another option is to query the repository again on each switch. I prefer the list in memory. The save after a favourite change may well run in the background, and a fresh query straight after it could then return the old flag. The toggle changes the RecipeTable object in place, and the object the adapter hands back is most likely the same one that sits in the full list, so the in-memory flag is already right when the rows are worked out. That identity is worth checking in the adapter.

The test for a favourite is the value 1, since that is what the toggle writes when it marks a recipe. The toggle knows only 0 and 1, so a row with some other value counts as not marked and stays out of the narrowed list. With the filter off, such a row still appears as it does now.

Replacing the items needs a change notification, because the list is already attached by the time someone opens the menu. I call notifyDataSetChanged on the recipe adapter itself after setItems. The ad adapter wraps that one and probably listens to it in order to recompute its slots, so notifying the inner adapter is the right level. If setItems notifies too, the second call is only redundant. For the first fill nothing is attached yet, and the call has no effect.

The choice has to outlive the view. Opening a recipe destroys this fragment's view but normally keeps the fragment, so a plain property covers the trip there and back. Rotation and process death need saved state. I read it in onCreate and not in onCreateView: a fragment on the back stack can be recreated without building a view, and if it were saved again before its view came back, a value read only in onCreateView would be overwritten with false.

Narrowing can leave nothing to show, and a blank screen with no explanation looks broken. I use the action bar subtitle for this, because it needs no new layout and is correct at any moment, including on return from another screen. It reads "Favorites Only" when rows remain, "No Favorites In This List" when none do, and is empty when the filter is off. A snackbar would vanish after a moment and leave the blank list unexplained.

The action bar belongs to the activity, so the subtitle must go when this view goes; otherwise the recipe details would carry it. I clear it in onDestroyView next to the ad release. This assumes that no other screen relies on a subtitle of its own, which is probably so but deserves a quick look.

Un-marking a recipe behaves differently once the list is narrowed. Tap the heart on Stew: the flag goes from 1 to 0, and under the present lines the row stays put with a plain icon, so a second tap reverses a mistake. In the narrowed list the row has to leave, or the list would contradict its own label, and then there is no button left to tap. That is why the removal snackbar offers Undo in that state only; in the full list it looks as it does today. Undo sets the flag back to 1, saves it and brings Stew back after Soup, since the full list never lost its place.

The snackbar may outlast the view if the user opens a recipe right after un-marking one. Undo should still save in that case, but it must not write a subtitle over the details screen, so the rows are redrawn only while the fragment has a view. The next onCreateView loads the recipes afresh anyway. If the user has switched the filter off before tapping Undo, redrawing still helps, because the heart on the visible row gets its proper icon back.

In the menu handler, the new item flips the choice, updates its own check mark, redraws and scrolls to the top. An old scroll offset means nothing once the set of rows changes, so starting over is less confusing than landing mid-list. This branch returns true because it has handled the event. The home branch keeps its onBackPressed call, and its false result stays as it is. The menu item is built in code with a checked state taken from the property, so a rebuilt menu agrees with the list.

A test should pin down the four-recipe example in both states, including the order, and that switching back restores all four. It should un-mark Stew under the filter and expect Soup alone, then undo and expect Soup and Stew, with the flag saved as 1. Un-marking both should give an empty list and the empty-case subtitle. Recreating the fragment with the filter on should keep it on, and leaving the screen should leave no subtitle behind.

@@ -3,7 +3,8 @@
  * the rows. onCreateView titles the action bar with the toolbarTitle argument, hides the bottom
  * navigation, fills a RecipeListAdapter from the ViewModel's repository, wraps it in a MoPub ad
  * adapter and requests ads after a short delay. Clicks on rows and favourite buttons come back to
- * this fragment, which opens the recipe details or flips and saves the favourite flag.
+ * this fragment, which opens the recipe details or flips and saves the favourite flag. A menu item
+ * narrows the list to favourites, in the same order, and the action bar subtitle says so.
  */
 package com.talnolor.lemonaderecipes.fragments
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
      */
     private lateinit var viewModel: TopRecipesViewModel
     private var recyclerAdapter: MoPubRecyclerAdapter? = null
+    private lateinit var recipeListAdapter: RecipeListAdapter
+
+    /**
+     * Every recipe of this screen in its sort order, including those the filter hides.
+     */
+    private var recipes: List<RecipeTable> = emptyList()
+
+    /**
+     * Kept by the fragment and not its view, so the choice holds while a recipe is open on top.
+     */
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again before it ever
+        // gets a view.
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.top_recipes_fragment, container, false)
@@ -68,10 +89,11 @@
         // setHasFixedSize tells RecyclerView that item changes never resize the list itself, so it
         // can skip a full relayout for them.
         contentView.findViewById<RecyclerView>(ViewIds.recyclerView)?.setHasFixedSize(true)
-        val recipeListAdapter = RecipeListAdapter(this)
+        recipeListAdapter = RecipeListAdapter(this)
         // The title string is the sort key, so the screen's title decides the ordering; the !!
         // throws if the repository or its result is null.
-        recipeListAdapter.setItems(viewModel.repository?.getRecipesBySort(toolbarTitle)!!)
+        recipes = viewModel.repository?.getRecipesBySort(toolbarTitle)!!
+        showRecipes()
 
         val adPositioning = MoPubNativeAdPositioning.clientPositioning()
                 .apply {
@@ -99,6 +121,11 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -108,10 +135,26 @@
      */
     override fun onDestroyView() {
         recyclerAdapter?.destroy()
+        // The action bar is shared with the other screens, so the filter label must not stay on it.
+        (activity as? MainActivity)?.supportActionBar?.subtitle = null
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites Only")
+                .setCheckable(true)
+                .setChecked(favoritesOnly)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FAVORITES_ONLY) {
+            favoritesOnly = !favoritesOnly
+            item.isChecked = favoritesOnly
+            showRecipes()
+            // The old scroll offset means nothing for a different set of rows.
+            view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
         }
@@ -138,11 +181,49 @@
             1 -> {
                 recipeTable.favorite = 0
                 favBtn.setImageResource(R.drawable.ic_favorite)
-                Snackbar.make(requireView(), "Removed From Favorite List", BaseTransientBottomBar.LENGTH_SHORT).show()
+                val snackbar = Snackbar.make(requireView(), "Removed From Favorite List", BaseTransientBottomBar.LENGTH_SHORT)
+                // The narrowed list drops the row, which leaves no button to tap a second time.
+                if (favoritesOnly) {
+                    snackbar.setAction("Undo") { restoreFavorite(recipeTable) }
+                }
+                snackbar.show()
             }
         }
         // Persists the in-place change so the favourite state outlives this list; the icon and
         // snackbar were already updated before this call.
         viewModel.repository?.insertRecipe(recipeTable)
+        if (favoritesOnly) {
+            showRecipes()
+        }
+    }
+
+    private fun restoreFavorite(recipeTable: RecipeTable) {
+        recipeTable.favorite = 1
+        viewModel.repository?.insertRecipe(recipeTable)
+        // The snackbar can outlast the view; the next onCreateView loads the recipes afresh.
+        if (view != null) {
+            showRecipes()
+        }
+    }
+
+    /**
+     * Gives the adapter the recipes that pass the filter and labels the action bar to match.
+     */
+    private fun showRecipes() {
+        val shown = recipes.filterTo(ArrayList<RecipeTable>()) { !favoritesOnly || it.favorite == 1 }
+        recipeListAdapter.setItems(shown)
+        recipeListAdapter.notifyDataSetChanged()
+
+        val mainActivity = activity as MainActivity
+        mainActivity.supportActionBar?.subtitle = when {
+            !favoritesOnly -> null
+            shown.isEmpty() -> "No Favorites In This List"
+            else -> "Favorites Only"
+        }
+    }
+
+    private companion object {
+        const val MENU_FAVORITES_ONLY = Menu.FIRST
+        const val STATE_FAVORITES_ONLY = "favoritesOnly"
     }
 }
